The "call us" button in the services footer can dial nothing useful. The salon phone number comes from an asynchronous settings request. If the request has not answered yet, the response is empty or null, CONFIG_PHONE is missing, JSON null, blank, or padded with spaces, the footer either keeps a null number or stores an unusable one, and still passes it to the dialer. A null response can even crash inside the callback.

Only a trimmed number that contains digits should be accepted. When no such number exists, the button should open the contact screen rather than dial an empty number.

Today `init()` sends `BeaconUtils.getSalonInformationModules` a listener. The listener builds a `JSONObject` from the raw response string and stores `jsonObject.getString(Constants.ResponseKeys.CONFIG_PHONE)` straight into `configPhoneNumber`. Only `JSONException` is caught. `callUs()` then passes whatever the field holds to `LibGlobals.call`, and its own comment admits this may be null.

There are several distinct bad inputs here.

A null response string is not a `JSONException` case. Constructing a `JSONObject` from null most likely fails with a `NullPointerException` inside the tokenizer, and that escapes the listener uncaught. An empty or whitespace-only response does end in a `JSONException`, so it is survivable, but it adds noise.

A present but JSON-null CONFIG_PHONE behaves worse. On Android, `getString` coerces `JSONObject.NULL` to its text form, so `configPhoneNumber` becomes the four-letter string "null" and the dialer gets that. An empty or blank value such as "" or "   " is stored as-is. A padded value such as "  0123 456  " keeps its surrounding spaces.

Then there is timing. If the user taps the button before the response arrives, the field is still null and `LibGlobals.call` receives null.

I want the parsing to be a small package-private method on the footer, `parsePhoneNumber(String)`. It returns either a usable trimmed number or null. Keeping it separate from the anonymous listener matters for two reasons. First, `Utils.log(this, ...)` inside it refers to the footer, not the listener, which is what every other log call in the class does. Second, a test can feed it strings directly without faking the beacon request.

The method will reject the following:
- a null or whitespace-only response, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import;
- a key that `isNull` reports, which covers both a missing key and JSON null;
- a trimmed value that contains no digit at all.

The digit check lives in a tiny `containsDigit` helper built on `Character.isDigit`. I deliberately do not try to validate phone formats further. Numbers may legitimately contain "+", spaces, dashes or parentheses, and the dialer copes with those. A value with no digits, however, can never be dialed.

The listener itself only assigns the parsed value when it is non-null. That keeps today's behaviour, where a failed parse leaves the field untouched. It also means a later bad response, should the request ever fire twice, cannot erase a good number that is already stored. I considered clearing the field on failure, but nothing in this class re-requests the settings, so overwriting a known-good number with null would only lose information.

For `callUs()`, the question is what to do when `configPhoneNumber` is null. One option is to keep passing null and let `LibGlobals.call` deal with it. That leaves behaviour that depends on code elsewhere and most likely produces a broken dial intent. Another option is a toast, but the file has no existing string resources or toast usage I could lean on. The footer already has `contactUs()`, which opens the `ContactUs` activity, and that screen is the natural place to reach the salon when the phone number is unknown. So `callUs()` will delegate to `contactUs()` and return early. This is a visible difference for users: tapping "call us" without a usable number now opens the contact screen instead of dialing. I will update the comment above that call, because it currently says null may be passed, and that will no longer be true.

The class-level comments need to stay accurate too. The `init()` javadoc currently says the field stays null "if the response is not valid JSON or lacks CONFIG_PHONE". It should now list the empty-response and unusable-value cases as well. I will also put a short comment on the field itself saying that it holds a trimmed number or null.

Here are some concrete before-and-after examples.
- `{"CONFIG_PHONE": "  0123 456  "}`: today the field becomes "  0123 456  " with the padding. Afterwards it becomes "0123 456" and `callUs()` dials that.
- `{"CONFIG_PHONE": null}`: today the field becomes "null" and that text is handed to the dialer. Afterwards the field stays null and tapping opens `ContactUs`.
- `{"CONFIG_PHONE": ""}`: today the field becomes "" and is passed to the dialer. Afterwards the digit check rejects it.
- `{"CONFIG_PHONE": 5550100}`, a number rather than a string: `getString` coerces it to "5550100", the digit check passes, and dialing proceeds as before.
- A null response: today it probably throws out of the listener. Afterwards it is logged and ignored.

Nothing else in the class changes. `home()` still broadcasts `NAVIGATE_TO_SPA_HOME` with its extra. `map()` still resolves the map activity by name and swallows a failure. The method names that the view binding calls (`home`, `contactUs`, `map`, `callUs`) keep their signatures. Constructing the footer directly, as the contact screen test does, and clicking the map icon, as the info screens test does, are unaffected.

The tests that should pin this behaviour down all call `parsePhoneNumber` directly, and each rejecting case is asserted to return null:
- a null response;
- a blank response;
- a non-JSON response;
- a response without CONFIG_PHONE;
- a response with CONFIG_PHONE set to JSON null;
- a response with an empty or punctuation-only value.

Further tests should cover the trimming of a padded value and the acceptance of a numeric value. A view-level test can also check that `callUs()` on a fresh footer, before any response arrives, starts the `ContactUs` activity rather than calling `LibGlobals.call` with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class ServicesFooter extends LinearLayout {
 
+    /**
+     * Trimmed phone number from the salon settings, or null while it is unknown or unusable.
+     */
     private String configPhoneNumber;
 
     public ServicesFooter(Context context) {
@@ -51,7 +55,8 @@
 
     /**
      * Runs from every constructor. The phone number arrives asynchronously. Until it does, or if
-     * the response is not valid JSON or lacks CONFIG_PHONE, configPhoneNumber stays null.
+     * the response is null or blank, is not valid JSON, or lacks a usable CONFIG_PHONE (missing,
+     * JSON null, or without any digit), configPhoneNumber stays null.
      */
     void init() {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.services_footer, this, true);
@@ -59,15 +64,50 @@
         BeaconUtils.getSalonInformationModules(getContext(), LibGlobals.getSalonId(), new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    configPhoneNumber = jsonObject.getString(Constants.ResponseKeys.CONFIG_PHONE);
-                } catch (JSONException e) {
-                    Utils.log(this, "e.getMessage() : " + e.getMessage());
-                    e.printStackTrace();
+                String phoneNumber = parsePhoneNumber(responseString);
+                if (phoneNumber != null) {
+                    configPhoneNumber = phoneNumber;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed CONFIG_PHONE value of a settings response, or null when the response is
+     * null or blank, is not a JSON object, lacks the key, holds JSON null there, or holds a value
+     * without any digit.
+     */
+    String parsePhoneNumber(String responseString) {
+        if (TextUtils.isEmpty(responseString) || TextUtils.getTrimmedLength(responseString) == 0) {
+            Utils.log(this, "Empty settings response.");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (jsonObject.isNull(Constants.ResponseKeys.CONFIG_PHONE)) {
+                Utils.log(this, "No CONFIG_PHONE in settings response.");
+                return null;
+            }
+            String phoneNumber = jsonObject.getString(Constants.ResponseKeys.CONFIG_PHONE).trim();
+            if (!containsDigit(phoneNumber)) {
+                Utils.log(this, "Unusable CONFIG_PHONE : " + phoneNumber);
+                return null;
+            }
+            return phoneNumber;
+        } catch (JSONException e) {
+            Utils.log(this, "e.getMessage() : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void home() {
@@ -97,7 +137,12 @@
     void callUs() {
         Utils.log(this, "callUs().");
         Utils.log(this, "configPhoneNumber : " + configPhoneNumber);
-        // This may pass null when the settings response has not arrived yet or failed to parse.
+        // Without a usable number (settings response not arrived yet, empty, malformed, or with a
+        // missing or unusable CONFIG_PHONE) there is nothing to dial, so the contact screen opens.
+        if (configPhoneNumber == null) {
+            contactUs();
+            return;
+        }
         LibGlobals.call(getContext(), configPhoneNumber);
     }
 }
